The call status query screen loses its place when Android rebuilds it, for instance after the app is killed in the background or the configuration changes. The picked date and state are gone, the last query's results are not fetched again, and yet the select-all box can come back ticked although nothing in the fresh list has been selected. After a rebuild, the screen should show the date and state the user had picked, repeat the last query they submitted, if any, and not revive an old select-all tick. Individually ticked batches need not survive. A first opening must behave as today.

The problem sits in onCreate. It receives savedInstanceState, hands it to super and then ignores it. It binds the views, builds a brand new QueryYunCallPresenter and calls initList, exactly as on a first opening. When Android destroys the activity to reclaim memory, or recreates it for a configuration change, the user returns to a screen that starts over, even though from their side they never left it.

What makes this a bug and not just a lost convenience is that the platform restores part of the screen by itself. A CheckBox with an id saves its checked flag and gets it back after onStart, which is later than everything in onCreate. A plain TextView does not save its text unless it is asked to freeze it. So mCbSelectAll can regain its tick while mTvDate and mTvState fall back to their starting values, and the new presenter knows nothing about the earlier selection. The screen then claims that everything is selected when nothing has been.

Take a user who picks 2024-03-05 and 失败, taps query, ticks select-all, and then has the activity destroyed and rebuilt. Under the present lines the labels hold whatever the layout and initList give them, no getList call goes out for 2024-03-05 and 失败 from this activity, and the box is ticked again. With the new lines the labels read 2024-03-05 and 失败, getList runs once more with those two values, and the platform no longer puts the tick back.

There are really two pairs of values to keep, not one. The labels show what is picked, while the list belongs to what was last submitted, and these differ once the user picks another date without tapping query. If I saved only the labels and queried with them, a rebuild would submit a query the user never asked for. So I record the submitted pair in mQueriedDate and mQueriedState at the moment of the tap, and save the labels separately.

For the second example, the user queries 2024-03-05 with 失败, then changes the date label to 2024-03-06 and leaves it there. After a rebuild the label reads 2024-03-06 and the repeated query uses 2024-03-05, which is the combination on screen before. If the user never tapped query, both recorded values are null, so only the labels come back and no extra getList call is made. Since both fields are assigned together, checking one for null is enough.

For the tick, I turn off state saving on mCbSelectAll right after binding. The alternative is to keep the tick and reapply it through the presenter once the list arrives, but the activity has no signal at that point that loading has finished, and bulk-selecting batches on the user's behalf just ahead of resend or batch call is a poor thing to do silently. Saving every selected batch would need the presenter's cooperation and goes beyond what this screen has to promise. An unticked box over a fresh list is honest.

Order matters in onCreate. initList can write to the labels, so restoring has to come after it, or the saved values would be overwritten. The existing remark that the presenter is attached last needs rewording, because something now follows it; the point that it must come after binding still holds. The restored fields also have to be filled from the bundle and not merely used, so that a second rebuild with no tap in between saves the same pair again.

The query handler itself keeps its behaviour. It still trims both label texts, joins them with a colon for the YA76 event and passes them to getList; the only difference is that the two strings are stored first. The repeated query after a rebuild deliberately sends no log event, because that event records a tap and there is none.

A first opening is unaffected: GroupCallHistoryActivity starts this screen with an ordinary intent, savedInstanceState is null, and the restore step is skipped. Leaving through finish saves nothing to come back to either. One thing still has to be checked in the presenter: if initList starts a load of its own, its response could arrive after the repeated query's and replace it. getList takes both values as arguments, so it probably does not depend on anything the pickers would have set.

A test should recreate the activity after a query plus a ticked select-all box and assert both label texts, one getList call with the submitted pair, and an unticked box. A second case should change a label after querying and check that the label and the repeated query keep their different dates. A third should recreate without any query and expect the labels alone to return, and a fourth should recreate twice in a row to confirm the submitted pair is carried forward.

@@ -5,6 +5,10 @@
  * interface and forwards each click to the presenter, logging query, resend and batch-call taps
  * first. Views must be bound before the presenter is created, since its first call already writes
  * to them.
+ *
+ * The one thing the activity keeps itself is the query: the picked date and state and the last
+ * submitted pair go into the saved instance state, so a rebuilt screen can show and repeat them.
+ * Ticked batches are not kept.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.queryYunCall;
 
@@ -37,6 +41,14 @@
      */
     public static final String FROMAR_TOTAL = "共%s批";
     public static final String FORMAT_SELEC = "已选%s批";
+    /**
+     * Saved state keys. The picked pair is what the labels show, the queried pair is what was last
+     * submitted; they differ when the user picks again without tapping query.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_PICKED_STATE = "picked_state";
+    private static final String KEY_QUERIED_DATE = "queried_date";
+    private static final String KEY_QUERIED_STATE = "queried_state";
     @BindView(R.id.imageview_return)
     ImageView mImageviewReturn;
     @BindView(R.id.layout_return)
@@ -79,17 +91,52 @@
      */
     QueryYunCallContact.Presenter mPresenter;
 
+    /**
+     * Date and state of the last query the user submitted; both null until the first one.
+     */
+    private String mQueriedDate;
+    private String mQueriedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, because binding looks up each annotated id among
-        // this window's views; the presenter is attached last because initList can call back into
-        // setters that use those fields.
+        // this window's views; the presenter is attached after binding because initList can call
+        // back into setters that use those fields.
         setContentView(R.layout.activity_query_yun_call);
         ButterKnife.bind(this);
+        // A rebuilt screen starts with a new presenter and no selection, so the platform must not
+        // bring back the old tick on its own.
+        mCbSelectAll.setSaveEnabled(false);
         mPresenter = new QueryYunCallPresenter().attachView(this);
         mPresenter.initList();
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, mTvDate.getText().toString());
+        outState.putString(KEY_PICKED_STATE, mTvState.getText().toString());
+        outState.putString(KEY_QUERIED_DATE, mQueriedDate);
+        outState.putString(KEY_QUERIED_STATE, mQueriedState);
+    }
+
+    /**
+     * Puts the picked date and state back on their labels and repeats the last submitted query, if
+     * there was one. Must run after initList, which can write its own values to the labels.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        mTvDate.setText(savedInstanceState.getString(KEY_PICKED_DATE));
+        mTvState.setText(savedInstanceState.getString(KEY_PICKED_STATE));
+        mQueriedDate = savedInstanceState.getString(KEY_QUERIED_DATE);
+        mQueriedState = savedInstanceState.getString(KEY_QUERIED_STATE);
+        if (mQueriedDate != null) {
+            mPresenter.getList(mQueriedDate, mQueriedState);
+        }
     }
 
 
@@ -158,11 +205,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_querypackagenum:
-                // Date and state are read from their labels, trimmed, sent once in the log event
-                // and again as the presenter's query arguments, so the labels' shown text is the
-                // query input.
-                LogEventUtil.sendLogEvent("群呼的状态查询", "YA76", mTvDate.getText().toString().trim() + ":" + mTvState.getText().toString().trim());
-                mPresenter.getList(mTvDate.getText().toString().trim(), mTvState.getText().toString().trim());
+                // Date and state are read from their labels, trimmed, and kept as the last
+                // submitted query; the same values go to the log event and to the presenter, so
+                // the labels' shown text is the query input.
+                mQueriedDate = mTvDate.getText().toString().trim();
+                mQueriedState = mTvState.getText().toString().trim();
+                LogEventUtil.sendLogEvent("群呼的状态查询", "YA76", mQueriedDate + ":" + mQueriedState);
+                mPresenter.getList(mQueriedDate, mQueriedState);
                 break;
             case R.id.cb_select_all:
                 // A CheckBox flips its checked state before the click reaches this handler, so
